Every tool in the left paint bar can always be tapped. When a tool makes no sense for the moment, the host's only choice is to leave it out of the items it hands over, which shifts the other icons under the user's finger. Please let the host mark a kind of tool as temporarily unavailable and available again. An unavailable tool should keep its place, look faded and ignore taps completely, with no callbacks and no tap animation. This should persist when the item list is replaced. Bars that never use the option must behave as they do now.

Binding gives every row the same treatment at its end: the model goes on as the tag and the adapter becomes the click listener. Nothing there asks whether the tool is usable at the moment. In onClick, any row root with the right id and a PaintLeftItemModel tag goes straight on to the refresh listener. The adapter therefore has no notion of a tool that is present but unavailable, and the host can only express that by passing a shorter list to setItems.

A shorter list is a poor substitute. The rows below the missing one move up, so a user who knows the bar by position hits the wrong icon, and the host has to rebuild the list to bring the tool back. PaintLeftSettingView already calls setItems with different lists for its own purposes, so layering availability on top of that would mix two concerns. A flag held by the adapter keeps the list about what is in the bar and leaves availability separate.

I key the state by PaintLeftItemType and not by position or model instance. The adapter already tracks its selection as a type, and a type stays meaningful when setItems swaps the list for another one. A position would point at a different tool after the swap, and a flag on the model would be lost if the host builds fresh models. Holding the disabled types in a set, empty at the start, also means that an adapter nobody configures treats every type as enabled.

The tap has to be stopped in onClick, right after the model is read from the tag and before refreshListener is consulted. Filtering later would still tell the host's view about a tap on a tool that is supposed to be dead, and PaintLeftSettingView registers itself as that listener. Returning there also skips the shrink animation at the end of the method, which is right, because an animation would suggest that the tap did something. The comment above the condition speaks of a single early return, so it needs to become plural.

I also call setEnabled on the row root during binding. A disabled view does not turn touches into clicks, and accessibility services can announce it as disabled. That does not make the check in onClick redundant: notifyDataSetChanged only schedules a rebind, so a tap can arrive while the row still has its old enabled state. The set is already up to date at that point, so the check catches it.

For the faded look there are three candidates. Changing the drawable's alpha is wrong, since drawables are shared through drawableCache and one faded row could fade another. Changing the alpha of the row root is fragile, because RecyclerView's default item animator sets that property and can put it back to 1. I fade the icon, corner mark, colour and stroke views inside the row, so the COLOR row is covered as well as the icon rows. The values are written on every bind, because a holder recycled from a disabled row would otherwise stay faded. This does assume that the row layout sets no alpha of its own on those views, which is probably so but worth a look.

Take a row of type SMUDGE that the host wants out of use. Today a tap on it passes the id and tag test and calls refreshListener.onRefresh(model) if a listener is set, whatever the host intends. With SMUDGE disabled, the row is bound with its views at alpha 0.35 and the root disabled, and a click that still reaches onClick returns before onRefresh. Once SMUDGE is enabled again, the next bind sets alpha 1 and an enabled root, and the same tap calls onRefresh as before.

Redraws should happen only when something changes. Both add and remove on the set report whether they altered it, so disabling SMUDGE twice redraws once: the first add returns true and the second returns false. Enabling a type that was never disabled also does nothing. That lets a host call the setter freely whenever its own state is refreshed.

Selection stays under the host's control. selectItem hands its item straight to applySelection, and I leave that path alone, so a disabled type can still be selected from code, and disabling the current tool does not deselect it. Choosing a replacement tool inside the adapter would be guesswork, since only the host knows which one fits. I state this limit in the method's documentation so that nobody assumes the option blocks more than taps.

A test should pin down that a click on a disabled type calls neither listener, that the same click works after enabling, and that the state survives a second setItems. It should also rebind one holder from a disabled model to an enabled one and check that the alpha is back at 1 and the root is enabled. Finally, an adapter that never touches the option should report every type as enabled.

@@ -5,7 +5,8 @@
  * before the last applySelection so rollbackSelection can restore it. A click is passed to the
  * refresh listener first and then to the item listener. The item listener gets a Runnable that
  * applies the selection only when it runs it. setItems must be called before rows are bound, since
- * onBindViewHolder indexes items directly.
+ * onBindViewHolder indexes items directly. Rows whose type is disabled through setTypeEnabled are
+ * drawn dimmed, and clicks on them reach neither listener.
  */
 package net.evretro.hsjpro.adapter;
 
@@ -22,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.evretro.hsjpro.StringDecryptor;
 import net.evretro.hsjpro.callback2.PaintLeftItemListener;
@@ -37,7 +40,17 @@
 
 public class PaintLeftSettingAdapter extends RecyclerView.Adapter<PaintLeftSettingAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Alpha of the views inside a row whose type is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.35f;
+
     private ArrayList<PaintLeftItemModel> items;
+
+    /**
+     * Types that are shown but cannot be clicked. Empty by default, so every type is enabled.
+     */
+    private final Set<PaintLeftItemType> disabledTypes = new HashSet<>();
 
     /**
      * NONE means no type is selected; applySelection only ever stores types whose items have a
@@ -131,6 +144,17 @@
             holder.strokeView.setVisibility(View.VISIBLE);
         }
 
+        // Written on every bind so that a recycled holder does not keep the look of a disabled row.
+        // The inner views are faded, not the drawables, which are shared through drawableCache, and
+        // not the row root, whose alpha item animations may reset.
+        boolean enabled = isTypeEnabled(model.getType());
+        float contentAlpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.iconView.setAlpha(contentAlpha);
+        holder.cornerMarkView.setAlpha(contentAlpha);
+        holder.colorView.setAlpha(contentAlpha);
+        holder.strokeView.setAlpha(contentAlpha);
+        holder.itemView.setEnabled(enabled);
+
         // The model travels as the tag so onClick can recover it without a position lookup.
         holder.itemView.setTag(model);
         holder.itemView.setOnClickListener(this);
@@ -154,9 +178,14 @@
     @Override
     public void onClick(View v) {
         // Clicks are handled only on a row root with id item_paint_left_setting that carries a
-        // model tag. The shrink animation below runs for any click except the early return.
+        // model tag. The shrink animation below runs for any click except the early returns.
         if (v.getId() == R.id.item_paint_left_setting && v.getTag() instanceof PaintLeftItemModel) {
             final PaintLeftItemModel model = (PaintLeftItemModel) v.getTag();
+            // The row root is disabled on bind, but a click can still arrive after setTypeEnabled
+            // and before the row is bound again.
+            if (!isTypeEnabled(model.getType())) {
+                return;
+            }
             if (refreshListener != null) {
                 refreshListener.onRefresh(model);
             }
@@ -258,6 +287,26 @@
         }
     }
 
+    /**
+     * Enables or disables all rows of a type. Disabled rows keep their place, are drawn dimmed and
+     * ignore clicks. Only clicks are blocked: selectItem and rollbackSelection can still select a
+     * disabled type, and disabling the selected type leaves it selected. The state is kept by type,
+     * so it survives setItems. Rows are redrawn only when the state changes.
+     */
+    public void setTypeEnabled(PaintLeftItemType type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for every type that has not been disabled, whether or not items contains it.
+     */
+    public boolean isTypeEnabled(PaintLeftItemType type) {
+        return !disabledTypes.contains(type);
+    }
+
     public void selectItem(PaintLeftItemModel item) {
         applySelection(item);
     }
